The sticker grid adapter gives callers nothing to work with beyond a position. Its item lookup always returns null and its item id is always 0, so a click handler or selection logic has to repeat the category-to-array mapping on its own to learn which drawable was tapped. The adapter should report, through the standard item and item-id lookups, the drawable resource id shown at each position, and offer that id directly as well. Today the category mapping is also written out twice. It should live in one place so the count and the rows cannot drift apart.

Right now the adapter picks its drawables by running the category string through a chain of fifteen equals checks, and it does this twice. getCount walks the chain to return the length of the matching SnapResources array. getView walks it again to pass one element of that array to loadSnap. getItem returns null and getItemId returns 0 for every position. The comment there says so openly: callers must work from the position alone.

That is the gap. The grid is built with new SnapAdapter(getContext(), categoryName, null), so the fragment that owns it knows the category name. To turn a tapped position into a drawable, though, it has to repeat the same fifteen-way mapping from category to SnapResources array, because the adapter never hands back what it shows. An AdapterView click listener gets the adapter, the position and the id. With the id stuck at 0 and getItem returning null, two of those arguments carry nothing.

The feature I want is for the adapter to report the drawable resource id it displays at a position. getItem should return it, boxed as an Integer, since getItem returns Object. getItemId should return it widened to a long. A plain public method that returns it as an int saves callers the cast from Object.

To do that I need the category's array in more places than two, and a third copy of the chain is not acceptable. The file's own comments already admit how fragile the duplication is: getCount carries a note that every name needs a matching branch in getView. So I fold the chain into one private method that returns the whole array. getCount becomes its length. The new per-position method indexes it, and getItem, getItemId and getView all go through that method. The guarantee the comments describe, that the count always matches the array the rows index, then holds by construction rather than by keeping two chains in step. loadSnap already takes an int, and the arrays are indexed and passed to it directly, so they are probably int arrays. The lookup returns int[] on that basis.

Another option is to resolve the array once in the constructor and keep it in a field. I am not doing that. category is a public field, and today every call reads it afresh, so a caller that reassigns it and calls notifyDataSetChanged gets the new category. Caching would quietly break that. The lookup costs at most fifteen string comparisons, which is what getCount and getView already pay on every call.

I keep the array lookup private. It returns the static SnapResources arrays themselves, and exposing those would let any caller write into shared resource tables. Only the per-position int is public. For an unknown category the chain currently ends in return 0 in getCount, and getView simply falls off the end. The single lookup instead returns an empty int[0], so getCount still yields 0 and getView is still never called. The comment on that branch has to lose its mention of a missing branch in getView, since getView no longer has branches.

Here are two examples. With category "love" and position 2, getItem returns null and getItemId returns 0 today. Afterwards getItem returns SnapResources.love[2] as an Integer, getItemId returns the same value as a long, and getView loads exactly that id, as it does now. With a category such as "stickers" that matches none of the names, getCount is 0 both before and after, so nothing is inflated and no item lookup happens during layout.

One edge case is a direct call to getItem or the new accessor with an out-of-range position. It throws ArrayIndexOutOfBoundsException, which is the same thing getView would do today with such a position. That is consistent with how BaseAdapter is meant to be used, so I do not add a guard. hasStableIds keeps its default of false. The resource ids are unique within one array, but I am not promising stability to the framework as part of this.

The class comment at the top says getCount and getView branch on the same fifteen category names. That becomes false, so I rewrite it to describe the single lookup and to mention that the item lookups now report the resource id. The comment above the dispatch in getView also changes, to say it reads the same array as getCount.

A caller would notice that getItem is no longer null and getItemId is no longer 0. The current construction call still compiles and still gets the same grid. The click handling in the sticker fragment probably uses only the position, so it keeps working. A test should set each of the fifteen categories and check three things: getCount equals the matching array's length, getItem(i) and getItemId(i) equal the array's element at i, and an unknown category gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that shows a grid of drawable resource ids taken from SnapResources arrays, with the
- * array chosen by the category string fixed at construction. getCount and getView branch on the
- * same fifteen category names. The count therefore always matches the array that getView indexes,
- * and an unknown category yields zero rows. Each row recycles its view through a tag-held
+ * array chosen by the category string fixed at construction. One lookup maps the fifteen category
+ * names to their array, and getCount, getItem, getItemId and getView all read it. The count
+ * therefore always matches the array that getView indexes, and an unknown category yields zero
+ * rows. getItem and getItemId report the drawable resource id shown at a position.
+ * Each row recycles its view through a tag-held
  * SnapViewHolder, loads its drawable with Glide, and sizes the image relative to the screen.
  */
 package app.poster.snap;
@@ -57,55 +59,68 @@
 
     @Override
     public int getCount() {
-        // Each name here needs a matching branch in getView, because getView indexes the same
-        // array with every position below the count returned here.
+        return getSnaps().length;
+    }
+
+    /**
+     * Returns the drawable resource ids of the adapter's category, in grid order. Every lookup in
+     * this adapter reads this one array, so the count always matches the array the rows index.
+     */
+    private int[] getSnaps() {
         if (category.equals("love")) {
-            return SnapResources.love.length;
+            return SnapResources.love;
         } else if (category.equals("birthday")) {
-            return SnapResources.birthday.length;
+            return SnapResources.birthday;
         } else if (category.equals("business")) {
-            return SnapResources.business.length;
+            return SnapResources.business;
         } else if (category.equals("number")) {
-            return SnapResources.number.length;
+            return SnapResources.number;
         } else if (category.equals("coffee")) {
-            return SnapResources.coffee.length;
+            return SnapResources.coffee;
         } else if (category.equals("education")) {
-            return SnapResources.education.length;
+            return SnapResources.education;
         } else if (category.equals("food")) {
-            return SnapResources.food.length;
+            return SnapResources.food;
         } else if (category.equals("vehicles")) {
-            return SnapResources.vehicles.length;
+            return SnapResources.vehicles;
         } else if (category.equals("birds")) {
-            return SnapResources.birds.length;
+            return SnapResources.birds;
         } else if (category.equals("flower")) {
-            return SnapResources.flower.length;
+            return SnapResources.flower;
         } else if (category.equals("icons")) {
-            return SnapResources.icons.length;
+            return SnapResources.icons;
         } else if (category.equals("sales")) {
-            return SnapResources.sales.length;
+            return SnapResources.sales;
         } else if (category.equals("animals")) {
-            return SnapResources.animals.length;
+            return SnapResources.animals;
         }  else if (category.equals("man")) {
-            return SnapResources.man.length;
+            return SnapResources.man;
         }  else if (category.equals("model")) {
-            return SnapResources.model.length;
+            return SnapResources.model;
         } else {
-            // An unrecognised category gives an empty grid, so getView is never called and the
-            // missing branch there is never reached.
-            return 0;
+            // An unrecognised category gives an empty array and so an empty grid, and getView is
+            // never called.
+            return new int[0];
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        // No per-item object or id is exposed, so callers must work from the position alone.
-        return null;
+        // The item is the drawable resource id shown at this position, boxed as an Integer.
+        return getSnapId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getSnapId(position);
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given position of the grid.
+     */
+    public int getSnapId(int position) {
+        return getSnaps()[position];
     }
 
     @Override
@@ -138,39 +153,8 @@
         }
 
 
-        // Uses the same category chain as getCount, so position is always within the chosen
-        // array's bounds.
-        if (category.equals("love")) {
-            loadSnap(SnapResources.love[position], holder.thumbnail);
-        } else if (category.equals("birthday")) {
-            loadSnap(SnapResources.birthday[position], holder.thumbnail);
-        } else if (category.equals("business")) {
-            loadSnap(SnapResources.business[position], holder.thumbnail);
-        } else if (category.equals("number")) {
-            loadSnap(SnapResources.number[position], holder.thumbnail);
-        } else if (category.equals("coffee")) {
-            loadSnap(SnapResources.coffee[position], holder.thumbnail);
-        } else if (category.equals("education")) {
-            loadSnap(SnapResources.education[position], holder.thumbnail);
-        } else if (category.equals("food")) {
-            loadSnap(SnapResources.food[position], holder.thumbnail);
-        } else if (category.equals("vehicles")) {
-            loadSnap(SnapResources.vehicles[position], holder.thumbnail);
-        } else if (category.equals("birds")) {
-            loadSnap(SnapResources.birds[position], holder.thumbnail);
-        } else if (category.equals("flower")) {
-            loadSnap(SnapResources.flower[position], holder.thumbnail);
-        } else if (category.equals("icons")) {
-            loadSnap(SnapResources.icons[position], holder.thumbnail);
-        } else if (category.equals("sales")) {
-            loadSnap(SnapResources.sales[position], holder.thumbnail);
-        } else if (category.equals("animals")) {
-            loadSnap(SnapResources.animals[position], holder.thumbnail);
-        }  else if (category.equals("man")) {
-            loadSnap(SnapResources.man[position], holder.thumbnail);
-        }else if (category.equals("model")) {
-            loadSnap(SnapResources.model[position], holder.thumbnail);
-        }
+        // Reads the same array as getCount, so position is always within its bounds.
+        loadSnap(getSnapId(position), holder.thumbnail);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
